The details screen forgets its navigation history whenever the activity is recreated, for example on rotation. After moving from an item to a user to a stream and then rotating, the screen is rebuilt from the launching intent alone. One back press then closes the whole activity instead of returning through the earlier screens.

A recreated activity should come back with the same stack of screens and the same saved view states as before. Back should then keep walking through them. A fresh launch should behave exactly as it does today.

Today the back stack exists only in two in-memory fields, mHistory (one intent per screen) and mStateData (one saved view-state Bundle per screen below the top). onCreate always ends by calling handleIntent(getIntent()), and nothing writes either stack into the saved instance state. When the system recreates the activity, both stacks start empty. The framework has usually already restored the last fragment into R.id.container by the time super.onCreate returns, so handleIntent finds a fragment there. It saves that fragment's view state onto mStateData, builds a new fragment from the launching intent, replaces the restored one and pushes the launching intent.

Suppose the user opens an item A, then a user B, then a stream C, and rotates. Before rotation the history is [A, B, C] and the states are [sA, sB]. After rotation the history is [A] and the states are [sC]. C's screen is replaced by A's, which is wrong. One back press pops A, the history is empty, and finish() runs. If the activity was started by a system search, handleIntent also saves the recent query a second time on every rotation, because it rereads ACTION_SEARCH from getIntent().

The fix is to persist both stacks in onSaveInstanceState and rebuild them in onCreate when a saved bundle carries them. Intents are Parcelable, and so are the FilterableStream and Stream extras inside them, because fragmentFromIntent already reads them with getParcelableExtra. The state entries are Bundles. Both therefore fit into putParcelableArrayList without any new format. Stack iterates from bottom to top, so new ArrayList of the stack preserves order, and addAll on restore pushes the entries back in the same order. The keys are private to the activity, so no caller is affected. I write them in the same "Details." style as the intent extras.

On restore I reuse the fragment that the framework put back into the container rather than building a fresh one from the top intent. A rebuild would throw away whatever state the restored fragment carries. The back listener is a plain field set by setOnBackPressed and is probably not part of the fragment's saved state, so I set it again on the reused fragment and assign it to mCurrentFragment. If the container is unexpectedly empty, I fall back to fragmentFromIntent on the top history intent and commit a replace, just as goToPreviousFragment does.

If the saved bundle has no history, for instance because it was written before this behaviour existed, the restore reports failure and onCreate falls back to handleIntent(getIntent()), which is today's path. In that path handleIntent may push the restored fragment's state while the history is still empty. That leaves one extra entry at the bottom of mStateData. It is harmless, since goToPreviousFragment only pops a state when a screen remains beneath the top, and pops come from the top.

I considered rebuilding the top screen with its own saved state as arguments, the way goToPreviousFragment does. However, that state is only captured when a screen is covered, so the top screen has no entry in mStateData to use. Keeping the framework-restored fragment is simpler and keeps the invariant that mStateData is one entry shorter than mHistory. onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening visibility is legal in an override, as long as YDActivity does not declare the method final.

With the new lines, the A, B, C example restores a history of [A, B, C] and states of [sA, sB]. The visible fragment is C's restored instance with the back listener attached, and back rebuilds B with sB as its arguments. For a single search screen opened through ACTION_SEARCH, the history is [searchIntent] and the states are []. The query is not saved to suggestions again, and one back press finishes, as before. A first launch has a null savedInstanceState and goes straight to handleIntent, so that path does not change.

A test should recreate the activity after two pushes and then check three things. The first press of back shows the middle screen. The second press shows the first screen. The third press finishes the activity. A second test should feed a saved bundle without the history key and confirm that the launching intent still drives the screen.

@@ -42,6 +42,7 @@
 import com.fenreria.fenreria.utility.search.SearchSuggestionsProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class DetailsActivity extends YDActivity {
@@ -89,6 +90,8 @@
 	
 	private static int REQUEST_EDIT_ITEM = 8715;
 	private static final int REQUEST_FILTER = 1234;
+	private static final String STATE_HISTORY = "Details.History";
+	private static final String STATE_VIEW_STATES = "Details.ViewStates";
 	
 	public static final String INTENT_EXTRA_TYPE = "Details.Type";
 	public static final String INTENT_EXTRA_QUERY = "Details.Query";
@@ -131,7 +134,36 @@
 			}
 		};
 
-		handleIntent(getIntent());
+		if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Rebuilds mHistory and mStateData from a bundle written by onSaveInstanceState and reattaches
+	 * the fragment the framework restored into the container. Returns false when the bundle holds
+	 * no history, so the caller falls back to the launching intent.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_VIEW_STATES);
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		
+		mHistory.addAll(history);
+		if (states != null) {
+			mStateData.addAll(states);
+		}
+		
+		FragmentManager mgr = getSupportFragmentManager();
+		mCurrentFragment = (YDDetailsFragment) mgr.findFragmentById(R.id.container);
+		if (mCurrentFragment == null) {
+			mCurrentFragment = fragmentFromIntent(mHistory.peek());
+			mgr.beginTransaction().replace(R.id.container, mCurrentFragment).commit();
+		}
+		mCurrentFragment.setOnBackPressed(mOnBackPressed);
+		return true;
 	}
 	
 	@Override
@@ -252,6 +284,15 @@
 		super.onPause();
 		
 		EventManager.getInstance().unregisterForUpdates(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stack iterates bottom to top, so restoring with addAll rebuilds the same order.
+		outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Intent>(mHistory));
+		outState.putParcelableArrayList(STATE_VIEW_STATES, new ArrayList<Bundle>(mStateData));
 	}
 
 	@Override
